Loading the server config can leave the app half-configured. parseConfig writes each value into the shared settings as soon as it reads it, so a response missing a key, or with a non-numeric ad limit, stops partway with some settings new and the rest old. A non-numeric ad limit is worse: the NumberFormatException is not caught and escapes to the caller. The genre list is also appended to on every call, so each reload adds another "All Genres" and another copy of every genre. A config response should be applied completely or not at all, and reloading it should replace the genres rather than duplicate them.

Today parseConfig takes the first object of the config array and assigns its values one at a time into uiApp.settings, AppConfig and AppConstants. The genres follow at the end of the same try block. Each assignment happens right after its getString or getInt call. A JSONException thrown by any key therefore leaves every earlier assignment in place and skips every later one, including the genres. The method's own javadoc already says this, and the file header comment says the effects are shared by the rest of the app. A partial update is therefore not private to the parser.

There is a second way out of the method that the catch clause does not cover. fullAdLimit and playerAdLimit come from Integer.parseInt(config.getString(...)). A value such as "abc" or " 3" throws NumberFormatException, which is not a JSONException. It leaves parseConfig with the first four settings (newVersion, requireNewVersion, newVersionLink, newVersionMessage) already overwritten, and it reaches the caller as an unchecked exception.

The third problem is the genre list. The comment in the loop says it openly: the list is appended to and never cleared, and every call first adds a NamedValue "All Genres" keyed "-1". parseConfig is called from MainActivity, GenreBrowseFragment and GenreSearchFragment, so reloading the config adds the whole list again each time. If uiApp.genres starts empty and a response carries two genres, one call leaves three entries (All Genres, then the two genres). A second identical call leaves six, with All Genres appearing twice.

The remedy for all three is the same: read everything first, then write. I will give parseConfig a small holder, a private static nested class named PendingConfig. It has one field per setting it writes and its own ArrayList<NamedValue> for the genres. Every getString, getInt and number parse fills that holder instead of the shared state. Only after the genre loop finishes does a separate method, applyConfig, copy the holder into uiApp.settings, AppConfig, AppConstants and uiApp.genres. applyConfig reads no JSON. Once parsing succeeds, nothing in the method can throw a JSONException, so the values are applied together.

I also considered moving to optString and optInt with the current values as fallbacks, so that a missing key keeps its old value and the rest still apply. I am not doing that. It would quietly mix two configs: a response without link_newver would pair a new newVersion flag with an old link. It would also change which keys the server is treated as owing us. Staging keeps the parsing exactly as strict as it is today and changes only when the results become visible.

The holder's field types follow what the assignments already require. The String fields receive getString results. The int fields receive getInt or parsed results, so they can be assigned to the settings fields, which accept those values today. The booleans are the same comparisons as now, == 1 and contentEquals("1").

For the ad limits I add a helper, readIntString. It reads the string, tries Integer.parseInt, and turns a NumberFormatException into a JSONException naming the key and value. A malformed number then behaves like a missing key: the existing catch prints the stack trace and swallows it, and nothing is applied. This changes what callers see, since the exception no longer escapes, and the task asks for exactly that. Wrapping it this way keeps a single catch clause, rather than adding a second one with its own printing.

The flag comparison is repeated for newversion and require_newver, so it becomes a helper named readFlag. It keeps exactly the same rule, so "true" and " 1" still read as false. The comment explaining that rule stays above the two calls in parseConfig, where it is still true. The comment about AdsUtils thresholds also stays above the limit reads.

Ordering inside applyConfig matters in two places, and I keep both as they are. AppConfig.domainBackup is assigned its trimmed value before the baseUrl decision, and the decision reads AppConfig.domainBackup as before. baseUrl is therefore replaced only when the trimmed backup domain is longer than one character. A value of " " still keeps the current baseUrl. The packagename_app_player and activity_app_player rules move unchanged: an empty string keeps the existing AppConfig.appPackage or appMainActivity. The two comments explaining those rules move with the code, because they describe applyConfig now. link_app_player and domain_backup are still trimmed, and the trimming now happens when they are read into the holder.

For the genres, the holder's list is built during the loop, starting with All Genres keyed "-1" as today. applyConfig then calls clear and addAll on uiApp.genres. That is the only way uiApp.genres is used differently. It is probably a list, since the code already calls add on it with NamedValue, but that still has to be checked. In the two-genre example above, each call now leaves exactly three entries, however many times it runs. The loop comment that says the list is appended to becomes false and is rewritten. The javadoc and the file header comment about parseConfig also no longer hold, so both are reworded to say the response is read in full before anything is written.

Some cases behave differently on purpose. A response that has every config key but no genres array used to apply all the settings and leave the genres alone. Now it applies nothing, because the genres are part of the same response and the point is all or nothing. A response whose first config object lacks ptype used to apply everything up to playerType and stop there. Now it applies nothing. An empty config array throws on getJSONObject(0) before anything is read, so old and new behaviour agree there. A fully valid response ends in the same settings values as today; only the genre list differs, as described.

The holder is created before the try block and applyConfig is called at the end of the try, after the genre loop. When an exception skips the call, the holder is simply discarded. No other method in the file changes. parseCategoryPage, parseMovieDetail, parseVideoLink, parseCachedCategories and parseMoreApps keep their own partial-result behaviour, and the assertions for parseCategoryPage still hold. The JSON keys read from the server are the same, so no protocol changes.

A test should pin down three things. Feeding a complete config twice leaves uiApp.genres with one All Genres followed by each genre once. A config whose num_ads_full is "abc" leaves newVersion and newVersionLink at their earlier values and does not throw. A config without the genres key leaves AppConfig.shareLink and uiApp.settings untouched. Building a UIApplication in a plain unit test may need a lightweight instance, which probably has to be arranged separately. The static AppConfig and AppConstants effects can be asserted directly either way.

@@ -2,8 +2,9 @@
  * Turns server JSON responses and the cached save file into model objects and app settings. Each
  * method parses with org.json and prints and swallows JSONException. On such an error
  * parseCategoryPage returns null, while parseMovieDetail, parseCachedCategories and parseMoreApps
- * may return an object filled only up to the failing key. parseConfig writes straight into
- * uiApp.settings, AppConfig and AppConstants, so its effects are shared by the rest of the app.
+ * may return an object filled only up to the failing key. parseConfig reads a whole response
+ * before it writes into uiApp.settings, AppConfig, AppConstants and uiApp.genres, whose values
+ * are shared by the rest of the app, so a malformed response leaves all of them unchanged.
  */
 package com.solnetec.net;
 
@@ -122,62 +123,108 @@
     }
 
     /**
-     * Copies the first config entry into uiApp.settings, AppConfig and AppConstants one key at a
-     * time, then appends the genres. A missing key stops the method at that point: earlier fields
-     * keep their new values, and later ones and the genres stay unchanged.
+     * Reads the first config entry and the genres into a pending copy, and copies them into
+     * uiApp.settings, AppConfig, AppConstants and uiApp.genres only once every key has been read
+     * and every number has parsed. A missing key or a number that does not parse leaves all of
+     * them unchanged. The genres replace the previous list, so repeated calls do not duplicate it.
      */
     public static void parseConfig(String json, UIApplication uiApp) {
 
+        final PendingConfig pending = new PendingConfig();
         try {
             final JSONObject root = new JSONObject(json);
             final JSONArray configArray = root.getJSONArray("config");
             final JSONObject config = configArray.getJSONObject(0);
             // Flags arrive as strings, and only exactly "1" counts as true, so "true" or " 1" read
             // as false.
-            uiApp.settings.newVersion = config.getString("newversion").contentEquals("1");
-            uiApp.settings.requireNewVersion = config.getString("require_newver").contentEquals("1");
-            uiApp.settings.newVersionLink = config.getString("link_newver");
-            uiApp.settings.newVersionMessage = config.getString("msg_newversion");
+            pending.newVersion = readFlag(config, "newversion");
+            pending.requireNewVersion = readFlag(config, "require_newver");
+            pending.newVersionLink = config.getString("link_newver");
+            pending.newVersionMessage = config.getString("msg_newversion");
             // These limits are the thresholds that AdsUtils compares the full and player counters
             // against.
-            uiApp.settings.fullAdLimit = Integer.parseInt(config.getString("num_ads_full"));
-            uiApp.settings.playerAdLimit = Integer.parseInt(config.getString("num_ads_full_player"));
-            uiApp.settings.adsEnabled = (config.getInt("ads_enable") == 1);
-            uiApp.settings.adsType = config.getInt("ads_type");
-            uiApp.settings.pidCode = config.getString("pid");
-            uiApp.settings.playerType = config.getInt("ptype");
-            uiApp.settings.playerMessage = config.getString("pmsg");
-            uiApp.settings.playerUrl = config.getString("purl");
-            AppConfig.shareLink = config.getString("link_share");
-            AppConfig.oldPackage = config.getString("old_package");
-            AppConfig.newPackage = config.getString("new_package");
-            AppConfig.domainBackup = config.getString("domain_backup").trim();
-            uiApp.settings.requireAppPlayer = (config.getInt("require_app_player") == 1);
-            // The trimmed backup domain replaces baseUrl only when it is longer than one
-            // character. A value of " " trims to empty, and the current baseUrl is kept.
-            AppConstants.baseUrl = (AppConfig.domainBackup != null) && (AppConfig.domainBackup.length() > 1) ? AppConfig.domainBackup : AppConstants.baseUrl;
-            String appPackage = config.getString("packagename_app_player");
-            // An empty value keeps the existing package or activity name instead of clearing it.
-            AppConfig.appPackage = appPackage.isEmpty() ? AppConfig.appPackage : appPackage;
-            String appMainActivity = config.getString("activity_app_player");
-            AppConfig.appMainActivity = appMainActivity.isEmpty() ? AppConfig.appMainActivity : appMainActivity;
-            AppConfig.appPlayerLink = config.getString("link_app_player").trim();
+            pending.fullAdLimit = readIntString(config, "num_ads_full");
+            pending.playerAdLimit = readIntString(config, "num_ads_full_player");
+            pending.adsEnabled = (config.getInt("ads_enable") == 1);
+            pending.adsType = config.getInt("ads_type");
+            pending.pidCode = config.getString("pid");
+            pending.playerType = config.getInt("ptype");
+            pending.playerMessage = config.getString("pmsg");
+            pending.playerUrl = config.getString("purl");
+            pending.shareLink = config.getString("link_share");
+            pending.oldPackage = config.getString("old_package");
+            pending.newPackage = config.getString("new_package");
+            pending.domainBackup = config.getString("domain_backup").trim();
+            pending.requireAppPlayer = (config.getInt("require_app_player") == 1);
+            pending.appPackage = config.getString("packagename_app_player");
+            pending.appMainActivity = config.getString("activity_app_player");
+            pending.appPlayerLink = config.getString("link_app_player").trim();
 
             final JSONArray genreArray = root.getJSONArray("genres");
-            // The list is appended to, not cleared, and each call's entries begin with All Genres
+            // The parsed genres replace the current list when applied, always led by All Genres
             // keyed -1.
-            uiApp.genres.add(new NamedValue("All Genres", "-1"));
+            pending.genres.add(new NamedValue("All Genres", "-1"));
             for (int i = 0; i < genreArray.length(); i++) {
                 final JSONObject genre = genreArray.getJSONObject(i);
                 final String key = genre.getString("key");
                 final String name = genre.getString("name");
-                uiApp.genres.add(new NamedValue(name, key));
-            }
+                pending.genres.add(new NamedValue(name, key));
+            }
+            // Only a fully read response reaches this point, so the values are applied together.
+            applyConfig(pending, uiApp);
 
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
 
+    }
+
+    // Reads a flag the way the server sends it: only exactly "1" counts as true.
+    private static boolean readFlag(JSONObject config, String key) throws JSONException {
+        return config.getString(key).contentEquals("1");
+    }
+
+    // Reads a number that the server sends as a string. A value that does not parse is reported
+    // as a JSONException, so it is treated like a missing key and nothing is applied.
+    private static int readIntString(JSONObject config, String key) throws JSONException {
+        final String value = config.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException numberFormatException) {
+            throw new JSONException("Value " + value + " at " + key + " is not an int string");
+        }
+    }
+
+    // Copies a fully parsed config into the shared settings. Nothing in here reads JSON, so
+    // either all of these values change or, when parsing failed, none of them do.
+    private static void applyConfig(PendingConfig pending, UIApplication uiApp) {
+        uiApp.settings.newVersion = pending.newVersion;
+        uiApp.settings.requireNewVersion = pending.requireNewVersion;
+        uiApp.settings.newVersionLink = pending.newVersionLink;
+        uiApp.settings.newVersionMessage = pending.newVersionMessage;
+        uiApp.settings.fullAdLimit = pending.fullAdLimit;
+        uiApp.settings.playerAdLimit = pending.playerAdLimit;
+        uiApp.settings.adsEnabled = pending.adsEnabled;
+        uiApp.settings.adsType = pending.adsType;
+        uiApp.settings.pidCode = pending.pidCode;
+        uiApp.settings.playerType = pending.playerType;
+        uiApp.settings.playerMessage = pending.playerMessage;
+        uiApp.settings.playerUrl = pending.playerUrl;
+        AppConfig.shareLink = pending.shareLink;
+        AppConfig.oldPackage = pending.oldPackage;
+        AppConfig.newPackage = pending.newPackage;
+        AppConfig.domainBackup = pending.domainBackup;
+        uiApp.settings.requireAppPlayer = pending.requireAppPlayer;
+        // The trimmed backup domain replaces baseUrl only when it is longer than one
+        // character. A value of " " trims to empty, and the current baseUrl is kept.
+        AppConstants.baseUrl = (AppConfig.domainBackup != null) && (AppConfig.domainBackup.length() > 1) ? AppConfig.domainBackup : AppConstants.baseUrl;
+        // An empty value keeps the existing package or activity name instead of clearing it.
+        AppConfig.appPackage = pending.appPackage.isEmpty() ? AppConfig.appPackage : pending.appPackage;
+        AppConfig.appMainActivity = pending.appMainActivity.isEmpty() ? AppConfig.appMainActivity : pending.appMainActivity;
+        AppConfig.appPlayerLink = pending.appPlayerLink;
+        // The genres replace the previous list instead of being appended to it.
+        uiApp.genres.clear();
+        uiApp.genres.addAll(pending.genres);
     }
 
     /**
@@ -243,4 +290,29 @@
         return result;
     }
 
+    // Holds one parsed config response until every key has been read and it can be applied.
+    private static final class PendingConfig {
+        boolean newVersion;
+        boolean requireNewVersion;
+        String newVersionLink;
+        String newVersionMessage;
+        int fullAdLimit;
+        int playerAdLimit;
+        boolean adsEnabled;
+        int adsType;
+        String pidCode;
+        int playerType;
+        String playerMessage;
+        String playerUrl;
+        String shareLink;
+        String oldPackage;
+        String newPackage;
+        String domainBackup;
+        boolean requireAppPlayer;
+        String appPackage;
+        String appMainActivity;
+        String appPlayerLink;
+        final ArrayList<NamedValue> genres = new ArrayList<NamedValue>();
+    }
+
 }
